Tapping account login on the first login screen fetches the account-name list when none is cached. If that request fails with a transport error, the screen immediately opens as if the device had no accounts, even though the user may well have some. A single dropped connection or timeout therefore puts existing users on the wrong path. Transient network failures should be retried a bounded number of times before falling back. A failure response code from the server is a real answer and should still be handled as it is today.

Today `onYyAccountLogin` shows progress and then looks at `SdkConfig.accountList`. A non-null list, even an empty one, decides the `isLoginView` flag straight away through `view.gotoYyAccountLogin(names.size() > 0)`. When the list is null, it subscribes to `model.requestNameList` with an anonymous `Observer`. On a successful response code it caches the names and navigates with `names.size() > 0`. On any other response code it navigates with `false`, and in `onError` it also navigates with `false`.

The last branch is the weak one. `onError` is the transport-level failure, such as no connectivity, a timeout or a broken socket. It tells us nothing about whether accounts exist, yet it gets exactly the same outcome as "the server says this device has no accounts". A user who already has two accounts and taps the button on a flaky connection lands on the `false` variant of the account screen. Because the list is cached only on success, the next tap would fetch again and probably get it right, but the user has already been shown the wrong screen once. This is a flaw in the decision this presenter exists to make, not just a matter of polish.

The fix I want is a bounded retry of the name-list request on `onError` only. The success path stays exactly as it is. The non-success response-code path also stays as it is: the server answered, and asking again would most likely get the same answer while only delaying the user. Only after every attempt has errored does the presenter fall back to `gotoYyAccountLogin(false)`.

The code points toward two mechanisms. One is an Rx `retry` operator. But the presenter never sees an `Observable`. `NameListModel.requestNameList` takes an `Observer` and does the subscribing itself, so the presenter cannot put an operator in the chain. Pushing the retry into the model would change a class shared by other screens, and the model probably should not decide how this one screen treats errors. The other mechanism is a field counting failures. A field would need resetting between clicks and would be shared by overlapping requests. Carrying the number of remaining attempts as a parameter of a recursive request method keeps each click's budget self-contained.

So I pull the request out of `onYyAccountLogin` into a private `requestNameList(final int attemptsLeft)`. Its parameter is final because the anonymous `Observer` captures it. The else branch of `onYyAccountLogin` then becomes a call to that method with a private constant, `NAME_LIST_MAX_ATTEMPTS`, set to 3. In `onError`, if `attemptsLeft > 1` it calls `requestNameList(attemptsLeft - 1)`, and otherwise it calls `view.gotoYyAccountLogin(false)`. Three attempts means one initial request plus two retries. That is enough to ride out a brief hiccup without leaving the user under a progress indicator for long. Moving the observer into its own method also lowers its indentation by one level, so the whole body gets re-indented to match the file's four-space style.

Two examples show the difference. Suppose nothing is cached, the first request errors, and the second returns a success code with two user names. Today the first error leads straight to `gotoYyAccountLogin(false)` and the second request never happens. With the change, the first `onError` sees `attemptsLeft` equal to 3 and issues a request with 2. That request succeeds, caches the two names in `SdkConfig.accountList`, and calls `gotoYyAccountLogin(true)`. In the second example all three attempts error. The calls run with 3, 2 and 1. At 1 the check `attemptsLeft > 1` fails, so the presenter calls `gotoYyAccountLogin(false)` once, which is the same end state as today, only reached later.

For edge cases, a response with a non-success code on the second attempt still ends in `gotoYyAccountLogin(false)` without any further retry, because only `onError` consumes attempts. `view.showProgress()` stays in `onYyAccountLogin` and is called once per click, not once per attempt, so retries do not stack progress indicators. The view receives exactly one `gotoYyAccountLogin` call per click, as it does now. The cached branch is untouched, so a non-null list, including an empty one, still skips the network entirely. If `onError` were ever delivered synchronously, the recursion is bounded by the constant, so it cannot run away.

The comment in `onNext` says that after "a failure code or an error" the list stays null. That is still broadly true, but "an error" now means the whole retry budget being used up, so I reword it to say so. I also add a short comment above the new method explaining why only transport errors are retried, since that choice is easy to undo by accident.

Nothing that callers rely on changes. The constructor signature and its behaviour stay as they are, so `new FirstLoginPresenterImpl(fragment, nameListModel)` and the equivalent call from the account-switching fragment compile and behave the same. All public presenter methods keep their names, and only private members are introduced. No settings, stored format or request protocol change: `SdkConfig.accountList` is written in the same place and under the same condition.

A test should use a fake `NameListModel` that answers each `requestNameList` call from a scripted queue. With the script error, success with two names, it should see two model calls, a single `gotoYyAccountLogin(true)`, and the cache filled. With three errors, it should see three model calls and a single `gotoYyAccountLogin(false)`. With a failure response code first, it should see one model call and `false`. With `SdkConfig.accountList` preset to an empty list, it should see no model call and `false`.

@@ -16,6 +16,9 @@
 import java.util.List;
 
 public class FirstLoginPresenterImpl implements FirstLoginPresenter {
+
+    // Total tries for the name-list request when it fails with a transport error.
+    private static final int NAME_LIST_MAX_ATTEMPTS = 3;
 
     private FirstLoginView view;
     private NameListModel model;
@@ -50,36 +53,49 @@
         if (names != null) {
             view.gotoYyAccountLogin(names.size() > 0);
         } else {
-            model.requestNameList(new Observer<ResultContent<ResultGetNameList>>() {
-                @Override
-                public void onSubscribe(Disposable d) {
+            requestNameList(NAME_LIST_MAX_ATTEMPTS);
+        }
+    }
 
-                }
+    /*
+     * Fetches the account-name list. A transport error says nothing about whether accounts exist,
+     * so it is retried until attemptsLeft runs out before falling back to
+     * gotoYyAccountLogin(false). A failure response code is a real answer and is not retried.
+     */
+    private void requestNameList(final int attemptsLeft) {
+        model.requestNameList(new Observer<ResultContent<ResultGetNameList>>() {
+            @Override
+            public void onSubscribe(Disposable d) {
 
-                @Override
-                public void onNext(ResultContent<ResultGetNameList> result) {
-                    if (ResponseCodeConstant.SUCCESS.equals(result.getHead().getResponseCode())) {
-                        List<String> names = result.getBody().getUserNames();
-                        // Cached only on success, so after a failure code or an error the list
-                        // stays null and the next click requests it again.
-                        SdkConfig.accountList = names;
-                        view.gotoYyAccountLogin(names.size() > 0);
-                    } else {
-                        view.gotoYyAccountLogin(false);
-                    }
-                }
+            }
 
-                @Override
-                public void onError(Throwable t) {
+            @Override
+            public void onNext(ResultContent<ResultGetNameList> result) {
+                if (ResponseCodeConstant.SUCCESS.equals(result.getHead().getResponseCode())) {
+                    List<String> names = result.getBody().getUserNames();
+                    // Cached only on success, so after a failure code or after every attempt has
+                    // errored the list stays null and the next click requests it again.
+                    SdkConfig.accountList = names;
+                    view.gotoYyAccountLogin(names.size() > 0);
+                } else {
                     view.gotoYyAccountLogin(false);
                 }
+            }
 
-                @Override
-                public void onComplete() {
+            @Override
+            public void onError(Throwable t) {
+                if (attemptsLeft > 1) {
+                    requestNameList(attemptsLeft - 1);
+                } else {
+                    view.gotoYyAccountLogin(false);
+                }
+            }
 
-                }
-            });
-        }
+            @Override
+            public void onComplete() {
+
+            }
+        });
     }
 
     @Override
